The volume row's margin rule is written twice. On newer ROMs `setVolume` computes and applies the seek bar's left margin itself. Then, through `updateEnabled`, it computes and applies the same margin again. The two copies read dimensions from different contexts and must be kept in step by hand. The margin calculation, the enabled toggling and a few branches elsewhere in the class also repeat expressions that could be stated once.

Please make the class say each rule in one place. Every caller must see exactly the same margins, enabled states, alphas and icons as today.

Today `setVolume` starts by checking `seekBar`. If the ROM is at least 11, it casts the seek bar's layout params to `MarginLayoutParams` and sets `leftMargin` from dimensions read through `AgentApplication.getContext()`. When progress is 0 the margin is the sum of `jovi_volume_card_seekbar_margin_start` and `setting_volume_seekbar_margin_start`; otherwise it is the latter alone. It writes the params back, sets the progress and invalidates. After that it calls `updateEnabled(progress)`, which toggles the icon and title and then calls `updateSeekBarMargin(progress)`.

`updateSeekBarMargin` applies the same rule with no ROM check, this time reading the dimensions through `seekBar.getContext()`. The comment above the block in `setVolume` already admits this ("the same margin rule that updateSeekBarMargin applies again at the end of this call"). Whenever the ROM branch runs, its result is overwritten a few statements later by an identical computation. The first block has no lasting effect. It only creates a second place that must change whenever the rule changes.

Two inputs show this. Take progress 0 on a ROM 11 device. Today the margin is set to the sum of the two dimensions, the progress becomes 0, and then `updateSeekBarMargin` sets the margin to that same sum again. Without the first block the progress becomes 0 and the margin is set to the sum once. Now take progress 50 on an older ROM. Today the ROM branch is skipped, the progress becomes 50, and `updateSeekBarMargin` sets the margin to `setting_volume_seekbar_margin_start`. That path is untouched, so the result is identical. In every case the last `setLayoutParams` call wins, and that call comes from `updateSeekBarMargin` both before and after the change.

So I will remove the ROM-gated block from `setVolume`. I will not keep it and drop the call inside `updateEnabled` instead, for two reasons. First, `updateEnabled` is public: one settings activity calls `updateEnabled(value)` directly and expects the margin to follow, so the margin has to stay reachable from there. Second, `updateSeekBarMargin` uses the seek bar's own context, which is the natural source for a dimension that governs that view's layout. The application context probably resolves the same values, so dropping the application-context reads changes nothing visible.

One order changes. The margin used to be set before `setProgress` on newer ROMs, and now it is only set after. Both are layout-param updates followed by a request for layout, so the frame that gets drawn sees the final margin either way. The `seekBar == null` case is also unchanged: the old block was inside the null check, and `updateSeekBarMargin` has its own.

Inside `updateSeekBarMargin` the two branches each read `setting_volume_seekbar_margin_start`. I will read it once as the base and add `jovi_volume_card_seekbar_margin_start` only when progress is 0. The result is the same sum at zero and the same single value otherwise, and the javadoc example above the method stays accurate. In `updateEnabled`, `progress != 0` is evaluated twice. I will compute it once into a local `enabled` and pass that to both views.

The same kind of repetition appears in three smaller spots, all in the same spirit. `setOnSeekBarChangeListener` assigns `seekBarListener` by hand, exactly as `setSeekBarListener` does. Having it call `setSeekBarListener` and then attach to an existing seek bar makes the one difference between the two explicit. `setSeekBarListener` itself stays store-only, as its javadoc promises. That same activity relies on that timing: it registers before the views exist and gets attached in `initViews`. `setEnabledRecursive` uses an if/else only to choose between 0.7 and 1.0, and a conditional expression states that directly. `initViews` picks one of two selector drawables in an if/else around a single `setImageResource` call, and the choice can go into the argument.

The comment in `setVolume` that describes the duplicated block goes away with the block. The remaining comment before `updateEnabled` should say that this call also sets the margin, so a reader does not go looking for it in `setVolume` again. The class-level comment says `setVolume` moves the thumb and then `updateEnabled` greys the icon and widens the margin. That is now literally the order, so it needs no change. `RomVersionUtil` and `AgentApplication` are still used in `onCreateView` and `setTalkbackHint`, so the imports stay as they are.

Callers are unaffected. `setVolume(p * 10)`, `setMaxVolume`, `updateEnabled`, `setIconAlpha`, both listener setters and `setListener` keep their signatures and their observable results. A test should pin down these points: after `setVolume(0)` the seek bar's `leftMargin` equals the sum of the two dimensions, and after `setVolume(30)` it equals `setting_volume_seekbar_margin_start`, on both ROM branches. The icon and title report `isEnabled()` false only at 0. A listener given to `setSeekBarListener` before view creation is attached once `onCreateView` runs, while one given to `setOnSeekBarChangeListener` after creation is attached at once.

@@ -55,7 +55,7 @@
      * Stores the listener and also attaches it to a seek bar that already exists.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBarListener = listener;
+        setSeekBarListener(listener);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(listener);
         }
@@ -63,22 +63,11 @@
 
     public void setVolume(int progress) {
         if (seekBar != null) {
-            // Uses the same margin rule that updateSeekBarMargin applies again at the end of this
-            // call, through updateEnabled.
-            if (RomVersionUtil.isRomAtLeast11()) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
-                if (progress == 0) {
-                    params.leftMargin = AgentApplication.getContext().getResources().getDimensionPixelSize(R.dimen.jovi_volume_card_seekbar_margin_start)
-                        + AgentApplication.getContext().getResources().getDimensionPixelSize(R.dimen.setting_volume_seekbar_margin_start);
-                } else {
-                    params.leftMargin = AgentApplication.getContext().getResources().getDimensionPixelSize(R.dimen.setting_volume_seekbar_margin_start);
-                }
-                seekBar.setLayoutParams(params);
-            }
             seekBar.setProgress(progress);
             seekBar.invalidate();
         }
-        // Runs even before views exist, since each of its steps checks for null.
+        // Also sets the seek bar margin for the new level. Runs even before views exist, since
+        // each of its steps checks for null.
         updateEnabled(progress);
     }
 
@@ -87,11 +76,12 @@
      * title show a disabled state. The seek bar margin is then recomputed.
      */
     public void updateEnabled(int progress) {
+        boolean enabled = progress != 0;
         if (iconView != null) {
-            iconView.setEnabled(progress != 0);
+            iconView.setEnabled(enabled);
         }
         if (titleView != null) {
-            titleView.setEnabled(progress != 0);
+            titleView.setEnabled(enabled);
         }
         updateSeekBarMargin(progress);
     }
@@ -106,13 +96,11 @@
         if (seekBar != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
             Resources resources = seekBar.getContext().getResources();
-            if (progress != 0) {
-                params.leftMargin = resources.getDimensionPixelSize(R.dimen.setting_volume_seekbar_margin_start);
-            } else {
-                params.leftMargin = resources.getDimensionPixelSize(R.dimen.setting_volume_seekbar_margin_start) +
-                        resources.getDimensionPixelSize(R.dimen.jovi_volume_card_seekbar_margin_start);
+            int margin = resources.getDimensionPixelSize(R.dimen.setting_volume_seekbar_margin_start);
+            if (progress == 0) {
+                margin += resources.getDimensionPixelSize(R.dimen.jovi_volume_card_seekbar_margin_start);
             }
-
+            params.leftMargin = margin;
             seekBar.setLayoutParams(params);
         }
     }
@@ -164,11 +152,7 @@
     }
 
     private void setEnabledRecursive(View v, boolean enabled) {
-        if (!enabled) {
-            v.setAlpha(0.7f);
-        } else {
-            v.setAlpha(1.0f);
-        }
+        v.setAlpha(enabled ? 1.0f : 0.7f);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
@@ -182,11 +166,8 @@
         // checks.
         titleView = view.findViewById(com.vivo.base.agent.R.id.titleTv);
         iconView = view.findViewById(R.id.volume_seekbar_icon);
-        if (SpecialStateBaseUtil.isNightModeUsed()) {
-            iconView.setImageResource(R.drawable.selector_jovi_volume_dark);
-        } else {
-            iconView.setImageResource(R.drawable.selector_jovi_volume);
-        }
+        iconView.setImageResource(SpecialStateBaseUtil.isNightModeUsed()
+                ? R.drawable.selector_jovi_volume_dark : R.drawable.selector_jovi_volume);
         seekBar = view.findViewById(R.id.volume_seekbar);
         ReflectionUnit.setSeekBarVigourStyle(seekBar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
